Fingerprint login stops silently in most cases where it cannot run. No sensor, a missing fingerprint permission, no secure screen lock, a key that cannot be created or a key that is no longer valid all end with no scan and no message. Errors reported during a scan are dropped too, including lockout after too many attempts. The sensor's own hints are also lost. Only the "no enrolled fingerprints" case tells the user anything. Every case where fingerprint login stops should tell the user why, so they are not left touching a sensor that is not listening.

Today handleFingerPrint is a staircase of nested ifs: API level, isBiometricEnable, the USE_FINGERPRINT permission, hasEnrolledFingerprints, isKeyguardSecure, then generateKey and initCipher. Only the enrolment check has an else branch. It builds an alert with the errorHeader string and sends the user back to LoginActivity through showAlertDialogIntentOnlyConfirm. Every other gate falls through the closing braces and the method returns. The user is asked to touch the sensor twice, but nothing is listening.

The same gap exists inside HandlingFingerprint. onAuthenticationHelp and onAuthenticationError have empty bodies, and the javadoc above them says so on purpose. If the platform locks the sensor after too many failed attempts, it reports FingerprintManager.FINGERPRINT_ERROR_LOCKOUT through onAuthenticationError. The user sees nothing, and later touches do nothing. Help messages such as "finger moved too fast" come with a ready-made helpString that is dropped. startAuth also returns quietly when the permission check fails.

So the gap is one of feedback, not of flow. Which gates exist and what order they run in is fine, and the comment explains why the keyguard check must come before generateKey. I keep that order and that comment. What I want is for every exit to say why it happened.

I considered adding an else to each level of the staircase. That works, but it pairs each message with a brace far from its condition and makes a five-deep block deeper still. I rewrite the method instead as a flat sequence of guard clauses. Each one tests the negated condition, reports, and returns. The happy path at the bottom builds the CryptoObject, creates the HandlingFingerprint helper and calls startAuth, exactly as before. Reading top to bottom then matches the order stated in the javadoc, which I update: it now says every gate tells the user why, instead of "only the enrolment gate".

For reporting I add a small private method on the fragment that does what the enrolment branch did inline. It fetches R.string.errorHeader from the activity and shows showAlertDialogIntentOnlyConfirm with "Back", false and LoginActivity.class. Reusing that exact call keeps the look and the navigation the same as the one path users already know. The enrolment case goes through it with its message text unchanged. The helper also returns early when the fragment is no longer added or has no activity. That matters because the callback path can call it late, after the fragment has left its activity, and getActivity() would then be null.

The messages cover the exits. Below API 23 the user is told fingerprint login needs Android 6.0 or later. When isBiometricEnable is false, they are told the device has no fingerprint sensor. When the permission is missing, they are asked to allow it in settings. When the keyguard is not secure, they are asked to set up a PIN, pattern or password. When generateKey throws FingerprintException, the stack trace is still printed, and the user is now told fingerprint login could not be prepared and to use their password. When initCipher returns false, which per its own javadoc means only a permanently invalidated key, the user is told the key is no longer valid and to try again. Each call to handleFingerPrint generates a fresh key under KEY_NAME, so a retry is a real way out.

The permission message is needed in two places. One is the gate in handleFingerPrint. The other is the check inside HandlingFingerprint.startAuth, which also guards the second scan started from onAuthenticationSucceeded. I keep that text in one private static final String next to KEY_NAME so the two cannot drift apart. In startAuth the failed check is not turned into an alert. The scan may already be under way, so a Toast fits better there. The comment above that check is updated to say the user is told.

In the callbacks, onAuthenticationHelp shows helpString as a short Toast when it is not null. onAuthenticationError needs more care. Cancelling the CancellationSignal also ends in onAuthenticationError, and the fragment probably cancels its scan that way when it is destroyed. The user must not get an error for leaving the screen. So the first thing the new body does is return when cancellationSignal is non-null and isCanceled() is true. The field always holds the signal of the newest scan, and the newest scan is the one whose error can arrive. A lockout gets the alert, because it means fingerprint login is unusable for a while and going back is the sensible step. Any other error shows errString as a Toast.

I check only FINGERPRINT_ERROR_LOCKOUT and not the permanent-lockout and user-cancel codes. Those constants appeared in later API levels than the rest of this class relies on. A permanent lockout still reaches the user, through the platform's own errString in the Toast branch, so nothing goes silent. The javadoc above the callbacks is rewritten: it now describes help as shown, lockout as an alert, other errors as a Toast, and self-cancellation as quiet.

Here is one example. On an API 26 phone with a sensor, the permission granted and a fingerprint enrolled, but no screen lock, isKeyguardSecure() returns false. Today the code passes the enrolment check, skips the keyguard block and returns with no scan and no message. After the change the same call reaches the keyguard guard and shows the errorHeader alert with the screen-lock message. Its "Back" button leads to LoginActivity, and no key is generated, just as before.

A second example. During the first touch the user fails five times, and the platform calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT. The signal was not cancelled. Today the empty body does nothing, and the login screen waits forever. With the new lines isCanceled() is false, errMsgId matches the lockout constant, and the alert appears. If the fragment is destroyed in mid-scan instead, the error arrives with isCanceled() true and nothing is shown in either version.

Callers keep what they rely on. handleFingerPrint stays public with the same signature, so the activity can still build the fragment, cast it and call fragment.handleFingerPrint(). sendDataNow still delegates to it. onAuthenticationSucceeded, the mCount handling, generateKey and initCipher are untouched. The only difference a caller sees is that paths which used to return silently now show an alert or a Toast before returning. None of them now starts a scan.

A test should pin down each guard by stubbing the checks in turn. It should assert that the matching message reaches showAlertDialogIntentOnlyConfirm and that startAuth is not called. It should check that the enrolment text is unchanged, and that generateKey failing and initCipher returning false each produce one alert. For the callback, onAuthenticationError with a cancelled signal must show nothing. FINGERPRINT_ERROR_LOCKOUT must show the alert. Any other code must show errString. A detached fragment must show nothing and must not throw.

@@ -50,6 +50,8 @@
 
     // Declare a string variable for the key we’re going to use in our fingerprint authentication
     private static final String KEY_NAME = "yourKey";
+    // Shown both by the permission gate and when a scan cannot start for lack of the permission.
+    private static final String PERMISSION_MESSAGE = "Fingerprint permission is not granted to this app. Please allow it in your device settings.";
     AlertDialogManager alert = new AlertDialogManager();
 
 
@@ -118,53 +120,78 @@
 
     /**
      * The gates run in order: API 23, sensor hardware, USE_FINGERPRINT permission, enrolled
-     * fingerprints, secure lock screen. Only the enrolment gate tells the user anything, with an
-     * alert that returns to LoginActivity. The other gates stop without a message.
+     * fingerprints, secure lock screen. Every gate that stops the login tells the user why, with
+     * an alert that returns to LoginActivity. A key that cannot be generated or that was
+     * permanently invalidated is reported the same way.
      */
     public void handleFingerPrint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (BiometricUtilities.isBiometricEnable(getActivity())) {
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        "android.permission.USE_FINGERPRINT") == PackageManager.PERMISSION_GRANTED) {
-                    if (BiometricUtilities.hasEnrolledFingerprints(getActivity())) {
-
-                        // Keys with setUserAuthenticationRequired(true) can only be generated
-                        // while a secure lock screen is set, so this check must come before
-                        // generateKey.
-                        if (LoginActivity.keyguardManager.isKeyguardSecure()) {
-                            try {
-                                // A generation failure is printed and no scan is started.
-                                generateKey();
-                            } catch (FingerprintException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-
-                            // initCipher returns false only when the key was permanently
-                            // invalidated, for example when fingerprints were added or removed
-                            // after it was created. In that case no scan starts and no message is
-                            // shown.
-                            if (initCipher()) {
-                                // If the cipher is initialized successfully, then create a CryptoObject instance
-                                cryptoObject = new CryptoObject(cipher);
-                                // The handler receives the authentication response
-                                helper = new HandlingFingerprint(getActivity());
-                                // Start authentication with the FingerprintManager and the CryptoObject
-                                helper.startAuth(LoginActivity.fingerprintManager, cryptoObject);
-                            }
-                        }
-                    } else {
-                        String msg = "Your device has no registered fingerprints! Please register at least one in your device settings.";
-                        String errorHeader = getActivity().getString(R.string.errorHeader);
-                        alert.showAlertDialogIntentOnlyConfirm(getActivity(), errorHeader, msg, "Back", false, LoginActivity.class);
-                    }
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showFingerprintUnavailable("Fingerprint login needs Android 6.0 or later on this device.");
+            return;
+        }
+        if (!BiometricUtilities.isBiometricEnable(getActivity())) {
+            showFingerprintUnavailable("Your device does not have a fingerprint sensor.");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+            showFingerprintUnavailable(PERMISSION_MESSAGE);
+            return;
+        }
+        if (!BiometricUtilities.hasEnrolledFingerprints(getActivity())) {
+            showFingerprintUnavailable("Your device has no registered fingerprints! Please register at least one in your device settings.");
+            return;
+        }
+
+        // Keys with setUserAuthenticationRequired(true) can only be generated
+        // while a secure lock screen is set, so this check must come before
+        // generateKey.
+        if (!LoginActivity.keyguardManager.isKeyguardSecure()) {
+            showFingerprintUnavailable("Please set up a screen lock (PIN, pattern or password) in your device settings to use fingerprint login.");
+            return;
+        }
+
+        try {
+            // A generation failure is printed, reported to the user and no scan is started.
+            generateKey();
+        } catch (FingerprintException e) {
+            e.printStackTrace();
+            showFingerprintUnavailable("Fingerprint login could not be prepared on this device. Please log in with your password.");
+            return;
+        }
+
+        // initCipher returns false only when the key was permanently
+        // invalidated, for example when fingerprints were added or removed
+        // after it was created. In that case no scan starts and the user is told;
+        // the next attempt generates a fresh key.
+        if (!initCipher()) {
+            showFingerprintUnavailable("Fingerprint login could not be started because the fingerprint key is no longer valid. Please try again.");
+            return;
+        }
+
+        // If the cipher is initialized successfully, then create a CryptoObject instance
+        cryptoObject = new CryptoObject(cipher);
+        // The handler receives the authentication response
+        helper = new HandlingFingerprint(getActivity());
+        // Start authentication with the FingerprintManager and the CryptoObject
+        helper.startAuth(LoginActivity.fingerprintManager, cryptoObject);
     }
     @Override
     public void sendDataNow() {
         handleFingerPrint();
+    }
+
+    /**
+     * Tells the user why fingerprint login cannot go on, with the alert the enrolment gate has
+     * always used. The alert returns to LoginActivity. Nothing is shown once the fragment has
+     * left its activity, since callbacks can arrive late.
+     */
+    private void showFingerprintUnavailable(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String errorHeader = getActivity().getString(R.string.errorHeader);
+        alert.showAlertDialogIntentOnlyConfirm(getActivity(), errorHeader, msg, "Back", false, LoginActivity.class);
     }
 
     /**
@@ -184,23 +211,39 @@
             // The CancellationSignal class in our handler lets us handle the cancel event triggered
             // by the operating system
             cancellationSignal = new CancellationSignal();
-            // authenticate needs USE_FINGERPRINT. Without that permission the call returns and no
-            // scan is started.
+            // authenticate needs USE_FINGERPRINT. Without that permission the user is told, the
+            // call returns and no scan is started.
             if (ActivityCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         }
 
         /**
-         * Help and error callbacks are ignored, so lockouts and cancellations show nothing to the
-         * user.
+         * Help messages from the sensor are shown as they come. A lockout shows the alert that
+         * returns to LoginActivity; any other error shows the platform's text. A scan this
+         * handler's own CancellationSignal cancelled shows nothing.
          */
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (helpString != null) {
+                Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Cancelling the scan ourselves also ends here; the user needs no message for that.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return;
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                showFingerprintUnavailable("Too many failed attempts. Fingerprint login is locked for now. Please try again later or log in with your password.");
+                return;
+            }
+            if (errString != null) {
+                Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         public void onAuthenticationFailed() {
